Several ways of misusing or tripping up the test base make a test hang forever instead of failing. If a tap passed to early calls a helper that settles or awaits, such as click or soldier, it waits on an IO thread that early is holding, and the wait never ends. Likewise, any background task that never finishes leaves settle spinning with no message, and the database is then never closed. These cases should fail quickly with a message that says what went wrong. Tests that pass today must behave exactly as they do now.

The test base sends every io task through one single-threaded executor and counts the tasks in PENDING. settle spins with Thread.yield while PENDING is above zero, idles the main looper, and repeats until nothing is pending after an idle. There is no way out of that loop other than PENDING reaching zero. If it never gets there, the test thread spins until the whole build is killed from outside, and nothing says which helper or which task was stuck.

The clearest way to get there is built into the file itself. early queues a Completable that blocks on a latch, which occupies the only IO thread until the taps return. Meanwhile PENDING is at least one. Most helpers call settle after acting: click, choose, showTab and confirm all do. If a test writes click(screen, R.id.btn_add) inside early's taps, performClick runs and then settle waits for a count that cannot drop while the latch is closed. The latch only opens in early's finally, after the taps return, so this is a deadlock. The await helpers have the same trap. unit and soldier call blockingGet on work queued behind the held task, so calling them inside the taps blocks forever as well. Tests today avoid this by calling performClick directly inside the taps, but nothing tells the next writer that they must.

I want two separate safeguards, because the causes differ. For the early case the right answer is to refuse at once, not after a timeout. The base knows exactly when the IO thread is held, so a static flag set just before the taps run and cleared in early's existing finally can be checked at the start of settle and of both await overloads. When it is set, they throw an IllegalStateException saying that the helper cannot run inside early's taps because the IO thread is held until they return. I clear the flag before the latch's countDown in the same finally, so it is reset even when a tap throws. The @After settle that follows then runs normally, lets the queued work drain and closes the database. One small private check method that takes the helper's name keeps the three call sites identical and the message specific.

For any other stuck task, such as one that blocks on something the main thread would post, or a looper callback that keeps queuing database work, a deadline inside settle is the only general guard. I measure it with System.nanoTime, because it is monotonic, and test it inside the inner spin. Because the outer loop re-enters that spin whenever an idle has queued more work, a chain of callbacks that never ends is caught as well as a single task that never returns. When the deadline passes, settle throws an AssertionError that reports how many tasks are still pending and how long it waited, for example "1 background tasks still pending after 30000 ms". I set the limit at thirty seconds. Database work under Robolectric runs in milliseconds, so a limit that high never fails a healthy test, yet it turns a silent hang into a failure with a message.

I considered putting the deadline on await as well, through the timeout operator on Single and Completable. That would change which exception a failing query surfaces, and awaits that run outside early already finish as soon as the IO thread reaches them. The held check covers the one case where await is known to block forever, so I leave the blocking calls themselves as they are.

closeDatabase also needs to change. It calls settle and then db.close. Once settle can throw, a timeout during teardown would skip the close and leave the database open for the next test. Wrapping the settle in try with db.close in finally keeps the close unconditional. The comment about queued work running against a closed database stays true for the normal path.

One edge case should be stated plainly. If a task really is stuck, it still occupies the shared IO thread after the timeout, and PENDING stays above zero. Later tests in the same run will then also time out in their own settle. I accept that. Each of them now fails with a message instead of hanging, and the first failure points at the real cause. Resetting PENDING to zero would be wrong, because settle would then return while work is still queued. Passing tests see no difference. The flag is false outside early's taps, and the deadline is never reached when work drains normally.

The comments must follow the code. early's doc comment should say that its taps must not settle or await, its finally comment should mention the flag, and settle's comment should mention the timeout.

A test of this base should pin down three things. An early whose taps call click must throw the IllegalStateException, and the activity's data must still load once early's finally releases the latch. A soldier call inside the taps must throw in the same way. settle with a task queued that blocks on an unopened latch must throw the AssertionError, and that latch must then be opened so the shared thread is freed.

@@ -60,6 +60,15 @@
      * Tasks queued on IO but not yet finished, shared by every test.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * How long settle waits for the background work to run out before it gives up, so a task that
+     * never ends fails the test instead of hanging it.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Set while early's taps run, when the IO thread is held and nothing queued on it can finish.
+     */
+    private static volatile boolean held;
 
     protected KazlamDatabase db;
 
@@ -87,11 +96,20 @@
      * runs after anything already queued there.
      */
     protected static <T> T await(Single<T> query) {
+        checkNotHeld("await");
         return query.subscribeOn(Schedulers.io()).blockingGet();
     }
 
     protected static void await(Completable change) {
+        checkNotHeld("await");
         change.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Waiting on the IO thread while early holds it would never end, so it is refused. */
+    private static void checkNotHeld(String helper) {
+        if (held) {
+            throw new IllegalStateException(helper + " cannot run inside early's taps: the IO thread is held until they return");
+        }
     }
 
     protected long unit(String name, Long motherUnitId) {
@@ -121,16 +139,28 @@
     @After
     public void closeDatabase() {
         // Work still queued would otherwise run against the closed database.
-        settle();
-        db.close();
-    }
-
-    /** Lets the background work and what it posts to the main thread run out. */
+        try {
+            settle();
+        } finally {
+            // Closed even when settle times out, so the next test does not inherit an open database.
+            db.close();
+        }
+    }
+
+    /**
+     * Lets the background work and what it posts to the main thread run out, failing if it has not
+     * within the timeout.
+     */
     protected static void settle() {
+        checkNotHeld("settle");
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MILLIS * 1_000_000L;
         // Idling the main looper can run callbacks that queue new database work, so the loop
         // repeats until nothing is pending after an idle.
         do {
             while (PENDING.get() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(PENDING.get() + " background tasks still pending after " + SETTLE_TIMEOUT_MILLIS + " ms");
+                }
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,18 +177,23 @@
         return activity;
     }
 
-    /** Starts the activity and does the taps before its database work has run, then lets that work run out. */
+    /**
+     * Starts the activity and does the taps before its database work has run, then lets that work
+     * run out. The taps must not settle or await, since the IO thread is held while they run.
+     */
     protected static <A extends Activity> A early(Class<A> type, Intent intent, Consumer<A> taps) {
         CountDownLatch hold = new CountDownLatch(1);
         // Occupies the single IO thread until the latch opens. Every database task the activity
         // starts queues behind it, so the taps see the screen before any data has loaded.
         Completable.fromAction(hold::await).subscribeOn(Schedulers.io()).subscribe();
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        held = true;
         try {
             taps.accept(activity);
         } finally {
             // Released in finally so a throwing tap does not leave settle waiting on a blocked
-            // thread.
+            // thread, and the flag cleared so settle and await work again afterwards.
+            held = false;
             hold.countDown();
         }
         settle();
